The report view page checks only the name, and it checks a different string from the one the wizard saves. The validator gets the raw field text, but the wizard stores the trimmed text. A name padded with spaces can therefore slip past a duplicate or emptiness check and be saved in a form that was never validated. The description is never checked at all, and the user gets no sign of how long it is. The page should validate exactly what will be stored, for both fields. It should also keep the description within a sensible length and show its current length as the user types.

Today the page registers itself as a ModifyListener on the name field only. Each keystroke there calls validator.isValid(viewName.getText()) with the untrimmed text. A null reply completes the page and clears the error. Any other reply sets the error and blocks completion. The wizard then reads the values back through getViewName and getViewDescription, and both trim. The wizard uses those trimmed strings to build or update the ReportView. So what the validator approves and what ends up in the view can differ.

That mismatch is a real hole, not just a matter of style. Take a new view with the name field set to "  Sales " while a view called "Sales" already exists. The validator sees "  Sales ". A duplicate check that compares strings probably does not match it, so the page completes and the wizard stores "Sales", which is a second view with the same name. A name made only of spaces, "   ", probably passes a check that tests for emptiness, and the wizard then stores an empty name. Both cases come from validating one string and saving another.

The fix for the name is to hand the validator the same trimmed string that getViewName returns. The simplest way is to call getViewName inside the listener, because that getter already defines what is stored. Then validation and storage can never drift apart. I keep the validator contract untouched: it still gets a String and still answers with null or a message. The dialog that owns it needs no change, and it now simply sees cleaner input. With the new lines, "  Sales " reaches the validator as "Sales" and is probably rejected as a duplicate, and "   " reaches it as "" and is probably rejected as empty.

The description has the opposite problem: nothing looks at it. The field is multi-line and wrapping, and its layout lets it grow, so it invites long text. Yet no edit there ever triggers the listener, so the user gets no feedback and the page's completeness ignores the field entirely. I want the description to take part in the same validation run. It should have an upper bound on its trimmed length, and a small counter under the field should show how much of that bound is in use.

I considered Text.setTextLimit, which the widget offers directly. It silently cuts off typed or pasted text at the limit. A pasted paragraph would lose its end without any message, and the limit would count untrimmed characters, unlike what gets stored. An explicit check lets the page say what is wrong in the same error area the name uses. It also counts the trimmed text, so the rule matches getViewDescription. The limit lives in a private constant in the page, MAX_DESCRIPTION_LENGTH, set to 2000. It appears in both the counter and the error text, so the two cannot disagree.

The listener stays one method, modifyText, now registered on both fields. The class keeps implementing ModifyListener, so its type does not change for anyone else. On every change the method refreshes the counter, asks the validator about the trimmed name, and checks the description only if the name passed. The name message wins when both fields are wrong. It is the more fundamental problem, and showing one message at a time matches how the page already reports errors. Re-checking the whole page on every change matters. If each field only checked itself, fixing the description could clear an error that still applies to the name, or the other way round.

The description check sits in a small private method, validateDescription, which returns null or a message, mirroring the validator's convention. For a trimmed description of 2001 characters with a valid name, it returns "The description must not exceed 2000 characters (currently 2001)." That message becomes the error, and the page stays incomplete. At exactly 2000 characters the comparison "length > MAX_DESCRIPTION_LENGTH" is false, so the page completes. Trailing spaces beyond the limit do not count, because they would be trimmed away on save anyway.

The counter is a Label created with SWT.RIGHT in the second column, with an empty Label filling the first column so the grid stays aligned. I let it fill its cell horizontally and align the text to the right. That way a longer number such as "1500 / 2000" fits without forcing a relayout on every keystroke, which would happen if the label were sized to its first text "0 / 2000". It does not grab vertical space, so the description field keeps its size hints and its growth with the dialog. A helper, updateDescriptionCounter, writes the trimmed length followed by " / " and the maximum.

Ordering inside createControl matters, because the prefill fires the listener. The counter label has to exist before any setText runs, so it is created right after the description field and before the prefill block. I also call updateDescriptionCounter once right after creating it. For a new view no modify event arrives until the user types, and in edit mode setting an empty description may not fire an event on every platform. In edit mode the name prefill runs validation while the description is still empty, and the description prefill then runs it again with the real text. An existing description that is already over the limit is therefore flagged as soon as the page opens.

One behaviour shifts for new views. If the user types in the description before entering any name, the listener now asks the validator about an empty name. Its message then probably appears at once, where before no error showed until the name was touched. I accept this. The name is required, and once the user is editing the page, saying so is reasonable. It also never enables Finish wrongly, because the page starts incomplete either way. The constructor comment about starting incomplete needs a small correction, since completion now depends on the whole page passing rather than only the validator accepting a name.

Several comments become false and need mending. The header comment describes only name validation. The comment in modifyText says description edits never trigger the listener. The comment in getViewName says the validator sees the raw text. I rewrite each to match the new behaviour. I also add a note at the description prefill about the immediate check. The public getters keep their names and results, so the wizard's calls to getViewName and getViewDescription build and update the view exactly as before.

Edge cases I have checked against the new lines: a null description in edit mode is still shown as an empty string, so the counter reads "0 / 2000". A description made only of line breaks trims to nothing and counts as zero. A name that the validator rejects always shows that message, whatever the description holds. The page also stays incomplete at construction, as it does now, until a validation run accepts it.

A test should pin down several things. A padded duplicate name such as "  Sales " is rejected when "Sales" exists. A blank name of spaces is rejected. A 2000-character description completes the page while 2001 characters blocks it with the stated message. The name error takes precedence over the description error. Fixing the name while the description is too long leaves the page incomplete. In edit mode, an existing over-long description produces the error without any typing.

@@ -1,9 +1,12 @@
 /*
  * Builds the first wizard page, with a one-line name field and a multi-line description field, and
- * prefills both from an existing view in edit mode. Each change to the name field is passed to the
- * injected validator. A null reply marks the page complete and clears the error; any other reply
- * becomes the error message and blocks completion. The wizard reads the final values through the
- * trimming getters.
+ * prefills both from an existing view in edit mode. Each change to either field re-validates the
+ * page: the trimmed name is passed to the injected validator, and the trimmed description is
+ * checked against a maximum length that a counter below the field shows while typing. The page is
+ * complete and the error cleared only when both checks pass; otherwise the first failing message
+ * (the name's before the description's) becomes the error message and blocks completion. The
+ * wizard reads the final values through the trimming getters, so it stores exactly what was
+ * validated.
  */
 package de.vw.exam.client.report.manager.filter.view;
 
@@ -24,8 +27,17 @@
 public class ConfigureReportViewWizardPage  extends AbstractReportmanagerWizardPage
 	implements ModifyListener {
 	
+	/**
+	 * Upper bound for the trimmed description, counted in characters.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 2000;
+	
 	private Text viewName;
 	private Text viewDescription;
+	/**
+	 * Shows how many of the allowed description characters are in use.
+	 */
+	private Label descriptionCounter;
 	/**
 	 * Owned by the dialog that opens the wizard; it decides which names are empty or duplicate.
 	 */
@@ -46,8 +58,8 @@
 		}
 		setImageDescriptor(titleImage);
 		
-		// Starting incomplete keeps Finish disabled until the validator has accepted a name at
-		// least once.
+		// Starting incomplete keeps Finish disabled until a validation run has accepted both the
+		// name and the description at least once.
 		setPageComplete(false);
 	}
 	
@@ -79,11 +91,23 @@
 		gd.heightHint = 50;
 		gd.widthHint = 50;		
 		viewDescription.setLayoutData(gd);
+		// Description edits re-run the same validation as name edits, so an over-long text blocks
+		// completion as soon as it is typed or pasted.
+		viewDescription.addModifyListener(this);
+		
+		// An empty cell keeps the counter in the field column. The counter fills its cell and
+		// aligns its text to the right, so longer numbers fit without a new layout pass.
+		new Label(container, SWT.NULL);
+		descriptionCounter = new Label(container, SWT.RIGHT);
+		descriptionCounter.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		// Set once here, because a new view fires no modify event until the user types.
+		updateDescriptionCounter();
 		
 		if (view != null) {
 			this.viewName.setText(view.getName());
 			// A null description is shown as an empty string, because an SWT Text does not accept
-			// null text.
+			// null text. Setting the text fires the description listener, so an existing description
+			// that is already too long is reported when the page opens.
 			this.viewDescription.setText(view.getDescription() == null ? "" : view.getDescription());
 		}
 		
@@ -95,9 +119,16 @@
 	
 	@Override
 	public void modifyText(ModifyEvent e) {
-		// Only the name is validated; description edits do not trigger this listener because none
-		// is registered on that field.
-		String message = validator.isValid(viewName.getText());
+		// Both fields share this listener; every change re-checks the whole page so that fixing one
+		// field cannot hide a problem that remains in the other.
+		updateDescriptionCounter();
+		
+		// The validator gets the trimmed name, which is exactly what the wizard stores. A name
+		// problem is reported before a description problem.
+		String message = validator.isValid(getViewName());
+		if (message == null) {
+			message = validateDescription();
+		}
 		
 		if (message == null) {
 			setPageComplete(true);
@@ -109,8 +140,8 @@
 	}
 	
 	public String getViewName() {
-		// Leading and trailing spaces are removed from what the wizard stores, while the validator
-		// sees the raw field text.
+		// Leading and trailing spaces are removed from what the wizard stores, and the validator is
+		// given the same trimmed text, so a name is accepted exactly as it will be saved.
 		return viewName.getText().trim();
 		
 	}
@@ -119,4 +150,25 @@
 		return viewDescription.getText().trim();
 	}
 	
+	/**
+	 * Checks the trimmed description against the allowed length.
+	 *
+	 * @return null if the description may be stored, otherwise the error message to show
+	 */
+	private String validateDescription() {
+		int length = getViewDescription().length();
+		if (length > MAX_DESCRIPTION_LENGTH) {
+			return "The description must not exceed " + MAX_DESCRIPTION_LENGTH + " characters (currently "
+					+ length + ").";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows how many characters of the trimmed description are used out of the allowed maximum.
+	 */
+	private void updateDescriptionCounter() {
+		descriptionCounter.setText(getViewDescription().length() + " / " + MAX_DESCRIPTION_LENGTH);
+	}
+	
 }
